When a step in a screen test cannot be carried out, the failure should say what the screen holds at that moment. Today, a text with nothing clickable around it, or a field, label or list that is missing, ends in a null pointer or cast exception. The other failures name only what was sought, or the shown texts. Finding the cause means rerunning in a debugger. Make these steps fail as assertion errors that describe the views present, including hidden and disabled ones. Steps that succeed today must behave exactly as before.

I start from what a failing step tells me today. `click(View root, int id)` is the best case: it checks the result of `findViewById` and throws an `AssertionError` with "no view" and the entry name. That confirms which id I asked for, but not whether I am on the wrong screen, whether a page has not been inflated, or whether the layout simply uses a different id.

The others are worse. `type` and `text` cast the result of `findViewById` and call straight into it, so an absent view is a `NullPointerException` from inside the helper. `row` and `rows` do the same with `R.id.recycle_view`. None of these messages carries the id by name, although the id is exactly what the author of the test needs to see.

`tap` and `tapIn` fail in a more confusing way. Both climb from the shown text with `(View) view.getParent()` and have no stopping point. If nothing on the way up listens for clicks, the climb reaches the top of the tree. There the parent is either null, which breaks on the next `hasOnClickListeners()` call, or a `ViewParent` that is not a `View`, which breaks the cast. A `ClassCastException` says nothing about a button that lacks its listener.

`shown` already goes in the right direction, because it prints `texts(within)` next to the text it misses. That list holds visible texts only, as the comment on `texts` says. A text that exists but sits in a gone container therefore looks the same as a text that was never set, and these two have quite different causes.

So I want one description of the view tree that every failing lookup can append. I call it `outline`. It writes a line for the view it starts from, and then for each view below it that has an id or a text, is hidden, or has a click listener. Plain layout wrappers without any of these are passed through without a line and without extra indentation, which keeps the result readable for deep layouts.

Each line holds the simple class name, the id name after `#`, the text in quotes, and then the marks `gone` or `invisible`, `disabled` and `onClick`. I deliberately go on into hidden containers instead of stopping at them as `texts` does. A hidden parent with the wanted text indented under it is the answer to the most puzzling failure of `shown`. The mark stands on the view whose own visibility is set, so the culprit is the line that carries it.

I considered extending `texts` instead, since it walks the tree already. That is not a good idea: it is public, it returns a list of what the user sees, and tests probably compare that list directly. Adding hidden entries would change their results. I also considered a null check with a short message at each place, but that repeats the same code five times and still leaves me without the screen.

For the lookups by id I put the check into one helper, `present`, beside `text`. It returns the view, shown or not, because `findViewById` today finds hidden views as well and `click` accepts them. Demanding visibility there would be a new rule, and tests that rightly read a hidden label would start to fail. `click`, `type`, `text`, `row` and `rows` all go through it. For `type` I search from `root(activity)`, the decor view, which is where the activity's own lookup begins too.

Take `text(root, R.id.title)` on a screen whose only labelled parts are a `LinearLayout` with id `form` and, inside it, a `TextView` with id `name` and text "Ada". With the present lines the lookup gives null and `getText()` throws a `NullPointerException`. With the new lines the result is an `AssertionError` starting "no view title in", followed on separate lines by the root, `LinearLayout #form` and `TextView #name "Ada"`, each indented further than the one before. When the id exists, both give the same string.

Now take `tap(activity, "Save")` where the text is shown but neither it nor any view around it has a listener. Today the loop runs off the top with one of the two exceptions. Afterwards `parent` returns null once the parent is no `View`, the loop ends, and the message reads `nothing around "Save" listens for clicks in`, followed by the outline. No line on the way up bears `onClick`, while a sibling that does bear it stands out at once.

The climb in `tap` may leave the view it was given, because the listener can sit on a frame around a row. I keep that, and therefore describe `within.getRootView()` in this message and not `within` alone; otherwise the outline would omit views the search really visited. `tapIn` starts from the activity's root anyway. It can still climb past the row and settle on a matching id elsewhere, as it does today; narrowing that would change which view is tapped, so I leave it alone.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and an outline meets every id in the tree, not only those from `R`. A description that throws would hide the very failure it should explain. `idName` therefore falls back to the hexadecimal number, and `NO_ID` is skipped before it is ever asked.

When no screen was started, `start` reports only the class it came from. The usual reason is probably a validation message or a popup on that same screen, so the outline of `from` belongs there too. I replace the `assertNotNull` with an explicit check, because its message argument is built on every call, and walking a whole tree for each successful step would be waste. The same reasoning applies to the holder check in `row`. Both still throw an `AssertionError`, and both keep the opening words of their messages.

A test of this should pin down four things: a missing id gives an `AssertionError` naming it, a text inside a gone container appears under a line marked `gone`, a tap without any listener ends in an `AssertionError` and not a cast failure, and a view with a run-time id does not break the message. The visible difference for callers is limited to failures: longer messages, and an `AssertionError` where a null pointer or cast exception came out before. I do not expect any test to rely on those exceptions, but a search for tests that catch them is worth doing.

@@ -74,7 +74,10 @@
     /** As next(), keeping the controller to pause and resume the screen. */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + ", which holds" + outline(root(from)));
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getSimpleName());
         }
@@ -129,11 +132,7 @@
     }
 
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        }
-        click(view);
+        click(present(root, id));
     }
 
     public static void click(View view) {
@@ -144,7 +143,7 @@
 
     /** Types into a field and lets what the text starts (a search) finish. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) present(root(activity), id)).setText(text);
         Backend.settle();
     }
 
@@ -153,7 +152,68 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root, id)).getText().toString();
+    }
+
+    /** The view {@code id} under another, shown or not; without one the test fails with what is there instead. */
+    private static View present(View within, int id) {
+        View view = within.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(within, id) + " in" + outline(within));
+        }
+        return view;
+    }
+
+    /**
+     * What a view holds, for the message of a failed step: a line for the view itself and for each one under
+     * it that has an id or a text, is hidden or listens for clicks, indented under the nearest such view.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 1, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        int inner = depth;
+        if (depth == 1 || view.getId() != View.NO_ID || text.length() > 0
+                || view.getVisibility() != View.VISIBLE || view.hasOnClickListeners()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(" #").append(idName(view, view.getId()));
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(" onClick");
+            }
+            inner++;
+        }
+        if (view instanceof ViewGroup) { // hidden ones too: a text looked for may be in there
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) { // an id generated at run time has no name
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Visible texts under a view, in layout order. */
@@ -198,7 +258,7 @@
     private static View shown(View within, String text) {
         View view = find(within, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown in " + texts(within));
+            throw new AssertionError("no \"" + text + "\" shown in " + texts(within) + outline(within));
         }
         return view;
     }
@@ -210,17 +270,30 @@
 
     public static void tap(View within, String text) {
         View view = shown(within, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            view = parent(view);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing around \"" + text + "\" listens for clicks in"
+                    + outline(within.getRootView()));
         }
         click(view);
+    }
+
+    /** The view around another, or null at the top of the tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Taps the view {@code id} in the row that shows {@code text}. */
     public static void tapIn(Activity activity, String text, int id) {
         View view = shown(root(activity), text);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+        while (view != null && view.findViewById(id) == null) {
+            view = parent(view);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root(activity), id) + " around \"" + text + "\" in"
+                    + outline(root(activity)));
         }
         click(view.findViewById(id));
     }
@@ -253,18 +326,20 @@
      * swipe-menu frame around it when it has a menu).
      */
     public static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        RecyclerView list = (RecyclerView) present(root(screen), R.id.recycle_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in" + outline(list));
+        }
         ViewGroup content = holder.itemView.findViewById(R.id.swipe_content);
         return content == null ? holder.itemView : content.getChildAt(0);
     }
 
     public static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        return ((RecyclerView) present(root(screen), R.id.recycle_view)).getAdapter().getItemCount();
     }
 
     /** A finger pulls the list down and lets go: the refresh layout refreshes. */
